Exported date cells lose their layout when the cell's format uses common Java date pattern features. An am/pm field comes out as a bare "AM", a weekday or am/pm field at the very start is ignored, quoted text is altered or passed on with its apostrophes, and milliseconds and K/k hours go through as letters Excel does not read that way. Make such patterns export as the equivalent Excel format. Parts already in Excel notation (double-quoted, bracketed, backslashed) should stay untouched. A pattern with a field Excel cannot show, such as week number or time zone, should fall back to the automatic date format.

The format string that reaches getStyle for a date is treated as a Java date pattern. convertFormat exists to turn the letters a and E into something Excel understands, and those two only mean am/pm and weekday in Java's notation. The export code hands over the cell's own format next to its display text, so the aim is that the Excel cell reads as the program itself would show the date.

The present conversion is two rounds of text replacement. If an a occurs after the first character, runs of a are collapsed and each a becomes AM. If an E occurs after the first character, runs are collapsed and each E becomes aaaa. Everything else goes to the workbook as it stands. That has no idea of what a character means in its place, and most of the faults follow from this.

Take "hh:mm a". The a sits at index 6, so the result is "hh:mm AM". Excel's marker for a 12-hour clock is AM/PM as a unit; a lone AM is not that marker, so an afternoon time is not marked as one. The new conversion gives "hh:mm AM/PM", which is the code that follows the value.

The position test is a second fault. indexOf returns 0 for a letter at the start, and the check is for greater than 0, so "E yyyy-MM-dd" is returned unchanged and the weekday never appears. With the new code it becomes "aaaa yyyy-MM-dd". I keep aaaa for a weekday run of any length, because that is what a non-leading E gives today and I see no reason to change a result that works.

Quoted text is the third. In "yyyy 'at' HH:mm" the first a is inside the literal, so today it comes out as "yyyy 'AMt' HH:mm", apostrophes included. Excel does not use apostrophes for quoting. I write each literal character with a backslash before it, giving "yyyy \a\t HH:mm". Wrapping the literal in double quotes would look tidier, but a literal that itself contains a double quote would then need special treatment, whereas the backslash form covers every character the same way. Java's doubled apostrophe, inside or outside a literal, becomes one escaped apostrophe.

Milliseconds are not touched at all today: "HH:mm:ss.SSS" goes through as written, and since Excel ignores the case of these letters it sees seconds twice. The automatic Timestamp format already shows the right spelling, ss.000, so the new result is "HH:mm:ss.000". Excel accepts fraction digits only behind a point, so a comma or colon before the S run is replaced by the point, and "ssSSS" gets one inserted. I always write three zeros, because a single S in Java still means the millisecond count, not tenths.

That rule needs a guard. An all-capitals format such as "YYYY-MM-DD HH:MM:SS" passes through today and Excel reads it correctly, with SS as seconds. Turning every S into milliseconds would break it. So S counts as milliseconds only once a lowercase s field has been seen, which is also the only situation in which a fraction makes sense. Without it the run is copied as it is now.

For the same reason I leave D and Y alone. Strictly they are day of year and week year in Java, but capitals in Excel style work today, and the two readings cannot be told apart from the letter. Patching the old replacements further would not get me these distinctions: each replacement sees the whole string, including literals and the output of the one before. One left-to-right pass that handles a literal, an Excel part or a run of one letter at a time is the smallest shape that can be right.

Formats can already carry Excel notation, for example "[DBNum1]yyyy" or text in double quotes. These parts are copied whole, up to the closing bracket or quote, and a backslash is copied with the character after it. This also improves on today, where an a inside double quotes is rewritten like any other. A part that is never closed is copied to the end of the string, so the scan always finishes and never reads past the length.

Java's K and k hours have no direct counterpart, so they become h or hh, the nearest Excel code. The ranges differ slightly around midnight and noon, and Excel cannot express that difference. Likewise "HH:mm a" will show a 12-hour clock, since AM/PM switches Excel's hours over; that mix is contradictory in the pattern itself and I accept it.

Some fields cannot be expressed at all: era, week numbers, weekday occurrence, weekday number and time zone. Today those letters land in the workbook's format string. Dropping only the field would turn "yyyy-ww" into "yyyy-", which looks like a date but is not the one asked for. I prefer to have convertFormat return null and let the automatic format for the value's type apply, so the cell is still a readable date. The price is that a plain Date with a time and a zone in its pattern shows only the day.

Because that fallback needs the automatic formats from two directions, I move the choice out of the nested branches in getStyle into dateFormat, which takes the value and the requested format. The three automatic strings stay exactly as they are: yyyy-mm-dd hh:mm:ss.000 for Timestamp, hh:mm:ss for Time and yyyy-mm-dd otherwise. Timestamp and Time are still tested before the plain case. The condition that admits only dates from the epoch onwards is a separate question and stays. convertFormat is private, so its null result cannot reach other code.

One behaviour deserves naming: a format that begins with aaaa passes unchanged today and Excel reads it as a weekday. Under the Java reading it is an am/pm field, and it will now become AM/PM, in line with how a run of a is already treated anywhere else in the string. The comments on getStyle and at the top have to say that a date format is read as a Java pattern and that it may be set aside, since the claim that a non-empty fmt always overrides would no longer hold. Sentence is used only by the old replacements, so its import can go with them.

A test should go through getStyle with a Date value and look up the format string behind the style's data format. It should pin "hh:mm a", the leading weekday, a literal containing a, a doubled apostrophe, milliseconds after a point, a comma and nothing, and the all-capitals format staying as it is. It should also pin "yyyy-ww" giving the automatic format for each of the three value types, and "yyyy-MM-dd" coming through untouched, because ordinary patterns must not change.

@@ -4,14 +4,14 @@
  * style from the caller's styles list or creates one. Fonts, data formats and colours are cached
  * the same way, in a caller-owned list, a Hashtable and an ExcelPalette. The same collections must
  * therefore be passed for every cell of one workbook, or duplicates are created. getValue and
- * convertFormat support the format choice.
+ * convertFormat support the format choice; convertFormat reads the format of a date cell as a Java
+ * date pattern and writes it in Excel's own codes.
  */
 package com.valtavan.excel;
 
 import com.valtavan.cellset.INormalCell;
 import com.valtavan.cellset.datamodel.CellProperty;
 import com.valtavan.cellset.datamodel.NormalCell;
-import com.valtavan.common.Sentence;
 
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -38,6 +38,12 @@
 
 	public static final float TRANS_CONSTANT_ROW = 19.62F;
 	public static final float TRANS_CONSTANT_COL = 42.74F;
+
+	/**
+	 * Java date pattern letters Excel has no code for: era, week numbers, weekday occurrence,
+	 * weekday number and time zone.
+	 */
+	private static final String NO_EXCEL_CODE = "GwWFuzZX";
 
 	/**
 	 * Returns POI border codes such as 1 thin, 2 medium and 5 thick. Style 3 picks by width: 1.2
@@ -154,7 +160,8 @@
 	
 	/**
 	 * dispText must not be null, since it is trimmed. A non-empty fmt overrides the automatic date
-	 * or number format.
+	 * or number format. For a date, fmt is read as a Java date pattern; if it has a field Excel
+	 * cannot show, such as the time zone, the automatic date format is used after all.
 	 */
 	public static HSSFCellStyle getStyle(NormalCell nc,HSSFWorkbook wb,ArrayList fonts ,ArrayList styles,Hashtable formats, ExcelPalette palette, boolean hasExp , String dispText,String fmt){
 		short align = HSSFCellStyle.ALIGN_CENTER;
@@ -216,18 +223,7 @@
 		// Dates before the epoch have negative time and fall through to the later branches.
 		if (nc.getValue() instanceof Date && ((Date)nc.getValue()).getTime()>=0) {
 			HSSFDataFormat  dFormat = wb.createDataFormat();
-			if(fmt!=null &&fmt.trim().length()>0){
-				format = dFormat.getFormat(convertFormat(fmt));
-			}else{
-				if(nc.getValue() instanceof Timestamp){
-				format = dFormat.getFormat("yyyy-mm-dd hh:mm:ss.000");
-				}else if(nc.getValue() instanceof Time){
-					format = dFormat.getFormat("hh:mm:ss");
-				}else{
-					format = dFormat.getFormat("yyyy-mm-dd");
-				}			
-				
-			}
+			format = dFormat.getFormat(dateFormat(nc.getValue(), fmt));
 		} else if (nc.getValue() instanceof Number  && !(dispText.startsWith("0") && dispText.indexOf(".")<0 && dispText.trim().length()>1)) {
 			// Numbers shown with a leading zero, no point and more than one character, such as
 			// "007", skip this branch and only get the text-length rule.
@@ -340,6 +336,25 @@
 	}
 	
 	/**
+	 * Returns the Excel format for a date value: the converted fmt if there is one and Excel can
+	 * show it, else the automatic format for the type of the value.
+	 */
+	private static String dateFormat(Object value, String fmt) {
+		if(fmt!=null &&fmt.trim().length()>0){
+			String converted = convertFormat(fmt);
+			if(converted != null){
+				return converted;
+			}
+		}
+		if(value instanceof Timestamp){
+			return "yyyy-mm-dd hh:mm:ss.000";
+		}else if(value instanceof Time){
+			return "hh:mm:ss";
+		}
+		return "yyyy-mm-dd";
+	}
+	
+	/**
 	 * 获取value
 	 * 
 	 * @param nc
@@ -366,28 +381,99 @@
 	}
 
 	/**
-	 * 将日期格式串中的 a、E 转换为Excel格式
+	 * 将Java日期格式串转换为Excel格式
 	 * @param format
-	 * @return String
+	 * @return String, or null if the pattern has a field Excel has no code for
 	 */
 	private  static String convertFormat(String format){
-		String dbNum = "[DBNum1]";
-		// Only an "a" or "E" after the first character triggers these rewrites. Runs are collapsed
-		// before the single letter is replaced: "a" becomes "AM" and "E" becomes "aaaa".
-		if (format.indexOf('a')>0) {
-			while(format.indexOf("aa")>0){
-				format = Sentence.replace(format,0,"aa", "a",0);
-			}
-			format = Sentence.replace(format,0,"a","AM",0);
-		}
-		if (format.indexOf('E')>0) {
-			while(format.indexOf("EE")>0){
-				format = Sentence.replace(format,0,"EE", "E",0);
-			}
-			format = Sentence.replace(format,0,"E","aaaa",0);
-			 
-		}
-		return format;
+		StringBuffer out = new StringBuffer();
+		boolean seconds = false;
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				i = appendLiteral(format, i, out);
+				continue;
+			}
+			if (c == '"' || c == '[' || c == '\\') {
+				i = copyExcelPart(format, i, out);
+				continue;
+			}
+			if (NO_EXCEL_CODE.indexOf(c) >= 0) {
+				return null;
+			}
+			// A run of one letter is one field.
+			int end = i + 1;
+			while (end < format.length() && format.charAt(end) == c) {
+				end++;
+			}
+			if (c == 'a') {
+				out.append("AM/PM");
+			} else if (c == 'E') {
+				out.append("aaaa");
+			} else if (c == 'K' || c == 'k') {
+				out.append(end - i > 1 ? "hh" : "h");
+			} else if (c == 'S' && seconds) {
+				// Without a seconds field before it, S is left alone: "HH:MM:SS" is valid in Excel.
+				appendMillis(out);
+			} else {
+				out.append(format.substring(i, end));
+			}
+			seconds = seconds || c == 's';
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the Java literal whose opening apostrophe is at start, each character escaped with a
+	 * backslash, and returns the index after it. Two apostrophes stand for one.
+	 */
+	private static int appendLiteral(String format, int start, StringBuffer out) {
+		if (format.startsWith("''", start)) {
+			out.append("\\'");
+			return start + 2;
+		}
+		int i = start + 1;
+		while (i < format.length()) {
+			if (format.startsWith("''", i)) {
+				i++;
+			} else if (format.charAt(i) == '\'') {
+				return i + 1;
+			}
+			out.append('\\').append(format.charAt(i));
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Copies a part already in Excel notation ("text", [code] or \x) unchanged and returns the
+	 * index after it. An unclosed part runs to the end of the format.
+	 */
+	private static int copyExcelPart(String format, int start, StringBuffer out) {
+		char c = format.charAt(start);
+		int end = start + 2;
+		if (c != '\\') {
+			end = format.indexOf(c == '[' ? ']' : '"', start + 1) + 1;
+		}
+		if (end == 0 || end > format.length()) {
+			end = format.length();
+		}
+		out.append(format.substring(start, end));
+		return end;
+	}
+
+	/**
+	 * Appends milliseconds. Excel takes them only after a point, so an unescaped separator before
+	 * them is replaced by one. out already holds a seconds field.
+	 */
+	private static void appendMillis(StringBuffer out) {
+		int last = out.length() - 1;
+		if (".,:".indexOf(out.charAt(last)) >= 0 && out.charAt(last - 1) != '\\') {
+			out.setLength(last);
+		}
+		out.append(".000");
 	}
 		
 }
